The check that the location service stops following fixes after destroy can pass even if its listener leaks. The fix sent afterwards is identical to the first one, so it may be held back anyway. The test must fail when a destroyed service still listens.

Today sendFix builds the same Location on every call: latitude 24.7, longitude 46.6, and neither time nor elapsedRealtimeNanos set, so both stay at 0. The service test sends one such fix, expects one log line, destroys the service, sends the identical fix and expects the count to remain at 1. A location request can carry a minimum interval and a minimum distance, and the shadowed manager probably honours both. Measured against the first fix, the second has moved 0 metres and come 0 milliseconds later. If DriverLocationService asks for either minimum, which is likely for a driver tracker but still has to be checked, the second fix is dropped whether or not the listener was removed.

I want each fix to be one that a live listener cannot ignore. A per-test counter, fixesSent, does this: each fix lies one degree of latitude and one hour past the previous one. That is roughly 111 km, far beyond any sensible minimum. I set both time and elapsedRealtimeNanos so that the result does not depend on which clock the shadow compares. Passing coordinates in from each call would also work, but it would leave every caller to remember the timing as well.

The first fix keeps its present values, 24.7 and 46.6 at time 0, so a test that sends only one fix sees what it sees now. The second fix becomes 25.7 and 46.6 at 3,600,000 ms, where today it repeats 24.7 and 46.6 at 0. JUnit creates a new instance of the class for each test method, so the counter starts from 0 every time.

Distinct fixes alone do not show that a later fix gets through, so the test should pin that down too. While the service runs, a second fix must bring the count to 2. After destroy, a third fix must leave it at 2. With a leaked listener the third fix would be logged and the count would reach 3, whereas under the present lines a leak combined with a minimum interval or distance still gives 1 and passes.

@@ -51,11 +51,23 @@
      */
     private fun fixLogs() = ShadowLog.getLogsForTag("DriverLocationService").filter { "Driver at" in it.msg }
 
+    private var fixesSent = 0
+
+    /**
+     * Each fix lies an hour and a degree of latitude past the last, so no minimum interval or
+     * distance that a listener asked for can hold it back.
+     */
     private fun sendFix() {
         val locationManager = compose.activity.getSystemService(LocationManager::class.java)
         // The simulated fix goes to listeners that the shadowed manager holds. Idling the main
         // looper delivers it, since the service registered there.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7; longitude = 46.6 })
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 24.7 + fixesSent
+            longitude = 46.6
+            time = fixesSent * 3_600_000L
+            elapsedRealtimeNanos = time * 1_000_000L
+        })
+        fixesSent++
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,10 +109,13 @@
         sendFix()
         // One fix gives exactly one log line, at 24.7, 46.6.
         assertEquals(1, fixLogs().size)
+        // A later fix is followed too, so the silence after destroy means something.
+        sendFix()
+        assertEquals(2, fixLogs().size)
         service.destroy()
         sendFix()
-        // After destroy the listener is removed, so a second fix leaves the count at one.
-        assertEquals(1, fixLogs().size)
+        // After destroy the listener is removed, so a third fix leaves the count at two.
+        assertEquals(2, fixLogs().size)
     }
 
     @Test
